The German prerequisite messages use several words for the same thing. The automatic fix is called both an "Anpassung" and a "Korrektur", prerequisites are sometimes "Anforderungen", failed ones are "fehlgeschlagen", "nicht erfolgreich" or "nicht erfüllt", and the log file goes by three names. Two cause texts also leave the log location dangling after a finished sentence, and a few texts have small grammar or punctuation slips. Someone reading value, cause and action together should recognise one subject throughout. Please settle on one German term for each concept, write the terms down for later translators, and keep keys and placeholders as they are.

The rows for a single error code are probably read together, as a value with its cause and action, so their wording has to agree. At present it does not. For FIXUP_ROUTINES_NOT_AVAILABLE the value speaks of an "automatische Voraussetzungsanpassung", the cause of an "Automatische Korrektur" and a "Korrekturroutine", and the action says "passen Sie die Voraussetzungen manuell an". A German reader can reasonably wonder whether the Anpassung and the Korrektur are two different features. They are one, and the keys all say FIXUP.

The same drift shows in the rows about unmet prerequisites. The MANDATORY_PREREQUISITES_NOT_MET value says "Anforderungen" while its cause says "Voraussetzungen". Its action then asks for the list of "fehlgeschlagenen Prüfungsvoraussetzungen", which literally means failed preconditions of a check, not prerequisites that were found unmet. The optional rows repeat all of this. The ignored-prerequisite cause and action add "nicht erfolgreiche Voraussetzungen", although a prerequisite is not something that succeeds. The cause also lacks the article in "mit Installation fortgefahren".

The log references carry the one defect that goes beyond style. The mandatory and optional causes end with "Weitere Informationen finden Sie in den Logdateien. {0}." With an argument such as /tmp/prereq.log, the reader gets "in den Logdateien. /tmp/prereq.log.", a complete sentence followed by a stray path. The matching action rows introduce the same placeholder with "anhand der Logdatei: {0}", so I take {0} to be a single log file in both. The cause becomes "Weitere Informationen finden Sie in der folgenden Logdatei: {0}.", which for that argument ends in "in der folgenden Logdatei: /tmp/prereq.log."

I choose "Korrektur" over "Anpassung" because the neighbouring fixup-script rows already say "Korrekturskript", and because "Anpassung" suggests that the prerequisites themselves are altered, when it is the system that gets fixed. "Voraussetzung" wins over "Anforderung" because far more rows here use it. "Nicht erfüllt" is what the FATAL_PREREQUISITES_FAILED rows say already. "Logdatei" replaces "Log" and "Logs", and "Installationshandbuch" replaces the lone "Installationsanleitung" in the fatal action. Every choice is a term already present in these rows, so no new vocabulary comes in and the rows that are consistent can stay untouched.

One alternative is to pull the repeated sentences into shared constants so that they cannot drift again. I decide against it. The array reads as one row per key with its text beside it, which is the form a translator can check most easily, and several of the repeated sentences differ by a word or two anyway. Constants would also not help the next person pick a term for a new code. A short list of agreed terms in the class comment does that, and it sits where someone adding a row is likely to look. I write the umlaut there as a Unicode escape, like the rows, so the file stays plain ASCII.

The placeholders are what must not slip while I reword. The mandatory and optional causes and actions each keep exactly one {0}, and so does the fatal action. The fatal cause, with its {1}, already uses the right terms and stays as it is. None of the new sentences contains an apostrophe, which matters because a single quote is special to MessageFormat, and that is probably what fills in the arguments. Keys and row order do not change, so a lookup finds the same key as before and only the returned text differs.

Callers do notice that text. Anything that compares German message strings literally, such as a log scraper or a test with hard-coded expectations, would see new wording for the fixup, mandatory, optional, fatal and ignored codes. I think that is acceptable for display text, but it is worth searching the rest of the program for such comparisons first.

Two small matters belong to the same pass. The FIXUP_NOT_SUPPORTED value and cause have no closing full stop while the sentences around them do, so both get one. The FIXUP_NOT_PERFORMED action says "Führen Sie ... durch" where its own cause says "ausgeführt"; it becomes "Führen Sie die automatischen Korrekturroutinen aus", so the verb agrees as well.

A test can pin this down without freezing every sentence. It should load the German bundle and assert that no text contains "Anforderung", "anpassung", "Logs" or "nicht erfolgreich", and that the set of placeholder numbers for each key equals the set in the default bundle. A further case should format the mandatory and optional causes with a sample path and check that the path directly follows "Logdatei: ". The first and last checks fail on the present texts; the placeholder check guards the rewording itself.

@@ -18,6 +18,15 @@
  * The class must keep the base name plus _de in the same package, or getBundle will not find it
  * and German users get the default texts. The parent link to the default bundle is set by
  * getBundle, not by anything in this class, which extends ListResourceBundle directly.
+ * <p>
+ * The texts use one German term per concept, and new rows should keep to them:
+ * <ul>
+ * <li>prerequisite: Voraussetzung, not Anforderung</li>
+ * <li>failed prerequisite: nicht erf\u00FCllte Voraussetzung, not fehlgeschlagen or nicht erfolgreich</li>
+ * <li>fixup: Korrektur, with Korrekturroutine and Korrekturskript, not Anpassung</li>
+ * <li>log file: Logdatei, not Log or Logs</li>
+ * <li>installation guide: Installationshandbuch, not Installationsanleitung</li>
+ * </ul>
  */
 public class PrereqCheckerErrorResID_de extends ListResourceBundle {
 	/**
@@ -33,30 +42,30 @@
 		{ResourceKey.value(PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE), "{0} wird auf diesem Betriebssystem nicht unterst\u00FCtzt. Die Voraussetzungspr\u00FCfungen werden nicht auf dem System durchgef\u00FChrt."},
 		{ResourceKey.cause(PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE), "M\u00F6glicherweise war dieses Betriebssystem zum Zeitpunkt des Release dieser Software nicht in der Zertifizierungsliste enthalten."},
 		{ResourceKey.action(PrereqCheckerErrorCode.INSTALL_CVU_EXECUTION_NOT_POSSIBLE), "Im My Oracle Support-Portal finden Sie die aktuellsten Zertifizierungsinformationen f\u00FCr dieses Betriebssystem. Setzen Sie die Installation fort, wenn das Betriebssystem nach dem Release dieser Software zertifiziert wurde."},
-		{ResourceKey.value(PrereqCheckerErrorCode.FIXUP_NOT_SUPPORTED), "Die automatische Voraussetzungsanpassung wird nicht unterst\u00FCtzt"},
-		{ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_NOT_SUPPORTED), "Es stehen keine weiteren Informationen zur Verf\u00FCgung"},
-		{ResourceKey.action(PrereqCheckerErrorCode.FIXUP_NOT_SUPPORTED), "Pr\u00FCfen Sie die Logs und passen Sie die Voraussetzungen manuell an."},
-		{ResourceKey.value(PrereqCheckerErrorCode.FIXUP_ROUTINES_NOT_AVAILABLE), "Es steht keine Routine f\u00FCr eine automatische Voraussetzungsanpassung zur Verf\u00FCgung."},
-		{ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_ROUTINES_NOT_AVAILABLE), "Automatische Korrektur wird nicht unterst\u00FCtzt. Deshalb wurde keine Korrekturroutine generiert."},
-		{ResourceKey.action(PrereqCheckerErrorCode.FIXUP_ROUTINES_NOT_AVAILABLE), "Pr\u00FCfen Sie die Logs und passen Sie die Voraussetzungen manuell an."},
-		{ResourceKey.value(PrereqCheckerErrorCode.FIXUP_NOT_PERFORMED), "Die automatische Voraussetzungsanpassung wurde nicht ausgef\u00FChrt oder nicht abgeschlossen."},
-		{ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_NOT_PERFORMED), "Der Benutzer hat den Vorgang abgebrochen oder die automatischen Voraussetzungsanpassungsroutinen nicht ausgef\u00FChrt."},
-		{ResourceKey.action(PrereqCheckerErrorCode.FIXUP_NOT_PERFORMED), "F\u00FChren Sie die automatischen Anpassungsroutinen durch, oder pr\u00FCfen Sie die Logs und passen Sie die Voraussetzungen manuell an."},
-		{ResourceKey.value(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET), "Einige obligatorische Anforderungen werden von der Zielumgebung nicht erf\u00FCllt."},
-		{ResourceKey.cause(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET),"Es werden nicht alle obligatorischen Voraussetzungen erf\u00FCllt. Weitere Informationen finden Sie in den Logdateien. {0}." },
-		{ResourceKey.action(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET), "Ermitteln Sie die Liste der fehlgeschlagenen Pr\u00FCfungsvoraussetzungen anhand der Logdatei: {0}. Ermitteln Sie dann anhand der Logdatei oder des Installationshandbuchs die den Voraussetzungen entsprechende Konfiguration, und beheben Sie das Problem manuell."},
+		{ResourceKey.value(PrereqCheckerErrorCode.FIXUP_NOT_SUPPORTED), "Die automatische Korrektur der Voraussetzungen wird nicht unterst\u00FCtzt."},
+		{ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_NOT_SUPPORTED), "Es stehen keine weiteren Informationen zur Verf\u00FCgung."},
+		{ResourceKey.action(PrereqCheckerErrorCode.FIXUP_NOT_SUPPORTED), "Pr\u00FCfen Sie die Logdateien, und korrigieren Sie die nicht erf\u00FCllten Voraussetzungen manuell."},
+		{ResourceKey.value(PrereqCheckerErrorCode.FIXUP_ROUTINES_NOT_AVAILABLE), "Es steht keine Routine f\u00FCr eine automatische Korrektur der Voraussetzungen zur Verf\u00FCgung."},
+		{ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_ROUTINES_NOT_AVAILABLE), "Die automatische Korrektur der Voraussetzungen wird nicht unterst\u00FCtzt. Deshalb wurde keine Korrekturroutine generiert."},
+		{ResourceKey.action(PrereqCheckerErrorCode.FIXUP_ROUTINES_NOT_AVAILABLE), "Pr\u00FCfen Sie die Logdateien, und korrigieren Sie die nicht erf\u00FCllten Voraussetzungen manuell."},
+		{ResourceKey.value(PrereqCheckerErrorCode.FIXUP_NOT_PERFORMED), "Die automatische Korrektur der Voraussetzungen wurde nicht ausgef\u00FChrt oder nicht abgeschlossen."},
+		{ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_NOT_PERFORMED), "Der Benutzer hat den Vorgang abgebrochen oder die automatischen Korrekturroutinen nicht ausgef\u00FChrt."},
+		{ResourceKey.action(PrereqCheckerErrorCode.FIXUP_NOT_PERFORMED), "F\u00FChren Sie die automatischen Korrekturroutinen aus, oder pr\u00FCfen Sie die Logdateien, und korrigieren Sie die nicht erf\u00FCllten Voraussetzungen manuell."},
+		{ResourceKey.value(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET), "Einige obligatorische Voraussetzungen werden von der Zielumgebung nicht erf\u00FCllt."},
+		{ResourceKey.cause(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET),"Es werden nicht alle obligatorischen Voraussetzungen erf\u00FCllt. Weitere Informationen finden Sie in der folgenden Logdatei: {0}." },
+		{ResourceKey.action(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET), "Ermitteln Sie die Liste der nicht erf\u00FCllten Voraussetzungen anhand der Logdatei: {0}. Ermitteln Sie dann anhand der Logdatei oder des Installationshandbuchs die richtige Konfiguration, mit der die Voraussetzungen erf\u00FCllt werden, und nehmen Sie die Korrektur manuell vor."},
 		{ResourceKey.value(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED), "Einige obligatorische Voraussetzungen sind nicht erf\u00FCllt. Diese Voraussetzungen k\u00F6nnen nicht ignoriert werden."},
 		{ResourceKey.cause(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED),"Die folgenden Voraussetzungen sind obligatorisch und k\u00F6nnen nicht ignoriert werden: {1}." },
-		{ResourceKey.action(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED), "Ausf\u00FChrliche Informationen zu den nicht erf\u00FCllten Voraussetzungen finden Sie im Log: {0}. Ermitteln Sie anhand der Logdatei oder der Installationsanleitung die richtige Konfiguration, mit der die Voraussetzungen erf\u00FCllt werden, und nehmen Sie die Korrektur manuell vor." },
-		{ResourceKey.value(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET), "Einige optionale Anforderungen werden von der Zielumgebung nicht erf\u00FCllt."},
-		{ResourceKey.cause(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET),"Es werden nicht alle optionalen Voraussetzungen erf\u00FCllt. Weitere Informationen finden Sie in den Logdateien. {0}." },
-		{ResourceKey.action(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET), "Ermitteln Sie die Liste der fehlgeschlagenen Pr\u00FCfungsvoraussetzungen anhand der Logdatei: {0}. Ermitteln Sie dann anhand der Logdatei oder des Installationshandbuchs die den Voraussetzungen entsprechende Konfiguration, und beheben Sie das Problem manuell." },
+		{ResourceKey.action(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED), "Ausf\u00FChrliche Informationen zu den nicht erf\u00FCllten Voraussetzungen finden Sie in der Logdatei: {0}. Ermitteln Sie anhand der Logdatei oder des Installationshandbuchs die richtige Konfiguration, mit der die Voraussetzungen erf\u00FCllt werden, und nehmen Sie die Korrektur manuell vor." },
+		{ResourceKey.value(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET), "Einige optionale Voraussetzungen werden von der Zielumgebung nicht erf\u00FCllt."},
+		{ResourceKey.cause(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET),"Es werden nicht alle optionalen Voraussetzungen erf\u00FCllt. Weitere Informationen finden Sie in der folgenden Logdatei: {0}." },
+		{ResourceKey.action(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET), "Ermitteln Sie die Liste der nicht erf\u00FCllten Voraussetzungen anhand der Logdatei: {0}. Ermitteln Sie dann anhand der Logdatei oder des Installationshandbuchs die richtige Konfiguration, mit der die Voraussetzungen erf\u00FCllt werden, und nehmen Sie die Korrektur manuell vor." },
 		{ResourceKey.value(PrereqCheckerErrorCode.INVALID_PATH_OF_PREREQ_XML),  "Der Pfad {0}, der f\u00FCr cvu_prereq.xml angegeben wurde, ist ung\u00FCltig."},
 		{ResourceKey.cause(PrereqCheckerErrorCode.INVALID_PATH_OF_PREREQ_XML),  "Der Pfad {0}, der f\u00FCr cvu_prereq.xml angegeben wurde, ist ung\u00FCltig."},
 		{ResourceKey.action(PrereqCheckerErrorCode.INVALID_PATH_OF_PREREQ_XML),  "Geben Sie einen g\u00FCltigen Pfad f\u00FCr cvu_prereq.xml an. Er muss als absoluter Pfadname angegeben werden."},
 		{ResourceKey.value(PrereqCheckerErrorCode.USER_IGNORED_PREREQ_WARNING),  "Sie haben festgelegt, dass einige der Voraussetzungen f\u00FCr diese Installation ignoriert werden sollen. Dies kann die Produktkonfiguration beeintr\u00E4chtigen."},
-		{ResourceKey.cause(PrereqCheckerErrorCode.USER_IGNORED_PREREQ_WARNING),  "Sie haben festgelegt, dass nicht erfolgreiche Voraussetzungen ignoriert werden sollen und mit Installation fortgefahren werden soll."},
-		{ResourceKey.action(PrereqCheckerErrorCode.USER_IGNORED_PREREQ_WARNING),  "Stellen Sie sicher, dass die nicht erfolgreichen Voraussetzungen korrigiert werden, bevor Sie fortfahren."},
+		{ResourceKey.cause(PrereqCheckerErrorCode.USER_IGNORED_PREREQ_WARNING),  "Sie haben festgelegt, dass nicht erf\u00FCllte Voraussetzungen ignoriert werden sollen und mit der Installation fortgefahren werden soll."},
+		{ResourceKey.action(PrereqCheckerErrorCode.USER_IGNORED_PREREQ_WARNING),  "Stellen Sie sicher, dass die nicht erf\u00FCllten Voraussetzungen korrigiert werden, bevor Sie fortfahren."},
 		{ResourceKey.value(PrereqCheckerErrorCode.FIXUP_ROOT_AUTOMATION_EXCEPTION),  "Das Installationsprogramm kann das Korrekturskript nicht ausf\u00FChren."},
 		{ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_ROOT_AUTOMATION_EXCEPTION),  "Das kann darauf zur\u00FCckzuf\u00FChren sein, dass f\u00FCr die Konfigurationsskriptprozedur falsche Zugangsdaten angegeben wurden."},
 		{ResourceKey.action(PrereqCheckerErrorCode.FIXUP_ROOT_AUTOMATION_EXCEPTION),  "Stellen Sie sicher, dass f\u00FCr die Konfigurationsskriptprozedur die richtigen Zugangsdaten angegeben werden. Weitere Informationen finden Sie in den Logdateien."},
